Loading credentials in bulk is not treated as one operation. When a cache is restored from JSON, the existing credentials are thrown away before the text has been read, so malformed input costs the user every stored credential, including those held by persistence. Cache listeners are also told about each intermediate step, and can see an empty or half-filled cache.

Wanted: malformed JSON leaves cache and persistence untouched. Restoring from JSON, loading from persistence and removing a credential stored under several servers each notify listeners at most once, after the whole operation has finished. Single changes keep notifying as today.

The cache has one funnel for changes: every put, remove and clear on the map arrives in persistChange, which calls notifyListeners and then mirrors the change into the persistence if there is one. That is a good design for a single change. It is a poor one for operations made of many changes, because nothing in the funnel knows that the changes belong together.

The worst case is loadJson. It checks that the string is not empty and then clears the map before the reader is even created. Because the clear goes through the funnel, a configured persistence is cleared as well. Only afterwards does parsing begin, and each complete object is put into the live map as it is read. If the text turns out to be broken, the caller gets an IllegalArgumentException, but the old credentials are already gone from memory and from storage.

Take a cache holding credentials under two keys, and a JSON text with one complete object for a key k1 followed by a comma and then nothing. Under the present lines the two old entries disappear, k1 is put, the reader hits the end of input, and the IOException is rethrown as IllegalArgumentException. The cache now holds only k1. With parsing done first, the same exception is thrown, but the map has not been touched, so both old entries are still there and k1 is not.

So the first half of the solution is to separate reading from applying. The reader fills a local map, and only when the loop has finished does loadJson clear the cache and copy the loaded entries in. The conversion of an IOException into IllegalArgumentException stays where it is. Anything else the parser or the credential factory throws, such as an IllegalStateException for a token of the wrong type, propagates too, and now does so before any change is made.

I use a LinkedHashMap for the intermediate result so that entries are applied in the order in which they were read. If the same server context occurs twice, the later object wins, which is what two successive puts into the cache give today. The entries are still created as UNDETERMINED and not validating. One small difference is that a persistence sees a single add for such a key, where it now probably sees an add followed by an update.

The second half concerns listeners. Take a valid text with three objects and one registered listener. Today the listener is called for the clear and then for each put, four times in all, assuming the map reports every one of those changes. A listener that reads the cache in its callback, which is the natural thing to do with an event carrying no details, can find it empty first and incomplete after that. With the new behaviour it is called once, when all three entries are in place.

The same pattern appears in two other places. loadPersistence calls updateValidity for each stored entry, and each one that leads to a put produces its own event. removeEntriesFor walks the whole cache and calls removeCredential for every key that holds the credential, so a credential used for several servers produces an event for each of them, in the middle of the walk. All three operations should behave alike, so I want one mechanism and not three special cases.

The mechanism is a marker for a bulk change that persistChange consults. While the marker is set, persistChange records that something changed and carries on to the persistence; otherwise it notifies at once as it does now. When the bulk change ends, the listeners are notified if anything was recorded. Only the notification is deferred. Mirroring into the persistence remains immediate and per entry, because CredentialPersistence works on single entries and postponing it would require queueing the changes.

The marker has to belong to a thread. The store is shared by the whole process, and another thread may add or remove a credential while a load is running. With a plain field, that unrelated change would have its event swallowed or delayed by the load. The map's change listener already runs on the thread that makes the change, and the comment on notifyListeners relies on this, so a ThreadLocal separates the two cases exactly. The alternative of a lock around the whole operation would block other requests while a persistence writes, and it would not reduce the number of events by itself.

I do have to be honest about what this does not give. Between the clear and the last put, a different thread that reads the map can still find it incomplete. That window exists today and becomes shorter, since parsing no longer happens inside it, but it is not closed. Closing it would mean replacing the map as a whole, and the live map is handed out to callers, so I leave that alone. The promise is about broken input and about what listeners see of the operation itself.

Ending the bulk change needs care. The marker is removed before the listeners run, so a listener that changes the cache from its callback gets ordinary notifications. Both steps sit in a finally block: if a persistence throws halfway, the changes made so far are real and the listeners should still hear of them. Nested use is possible as well, since a persistence implementation is application code and may call back into the store; the inner operation then simply joins the outer one. And if nothing changed, for example when no key holds the credential to be removed, no event is sent.

Some order of events shifts, and callers may notice it. In a bulk change the persistence has been updated by the time listeners are told, whereas for a single change the listeners still come first. For removal of a credential, the listeners now also run after the cached token keys of all matching entries are dropped. In loadPersistence, the event still comes before the static persistence reference is assigned, because that assignment follows the loop both now and afterwards. The comments that say listeners are always told first have to be corrected along with this.

A test should pin down the failure case first: fill the cache, set a recording persistence, load truncated JSON, and check that the exception is an IllegalArgumentException, that the earlier entries are still present, and that neither the persistence nor the listener was called. A second test loads several valid objects and expects exactly one call, with the full set of keys readable inside it. Others should cover a credential stored under two keys being removed with one event, a removal that matches nothing with no event, a persistence that throws during a load while the listener is still told, and a single addCredential that notifies immediately.

@@ -3,7 +3,8 @@
  * validity status and a "validating" flag; the entry's monitor is notified when validation ends.
  * Every change to the underlying ObservableMap goes through the change listener into
  * persistChange. persistChange notifies registered listeners and then mirrors the change into the
- * optional CredentialPersistence. The class also serialises the cache to and from JSON, and
+ * optional CredentialPersistence. Operations made of many changes run as one bulk change, which
+ * notifies the listeners once at its end. The class also serialises the cache to and from JSON, and
  * revokes OAuth tokens on the background executor. Removing or clearing credentials also clears
  * HTTP client caches, token caches and client key-store entries.
  */
@@ -31,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,12 @@
 
 	// Cache maps the server context to the credential and its validity.
 	private final ObservableMap<CredentialCacheEntry> mCredentialCache = new ObservableMap<>(4, 0.75f, 4);
+
+	/**
+	 * The bulk change running on the current thread, or null when there is none. It is kept per
+	 * thread so that changes made meanwhile by other threads still notify listeners at once.
+	 */
+	private final ThreadLocal<BulkChange> mBulkChange = new ThreadLocal<>();
 
 	/**
 	 * A CopyOnWriteArrayList lets notifyListeners iterate while listeners are added or removed
@@ -154,11 +162,18 @@
 	}
 
 	/**
-	 * Listeners are told first, even when no persistence is set. ADD breaks and the other cases
-	 * return, which has the same effect. An unknown action throws.
+	 * Listeners are told first, even when no persistence is set. Inside a bulk change they are
+	 * told by runBulkChange instead, after the last change; persistence is still updated here for
+	 * every single change. ADD breaks and the other cases return, which has the same effect. An
+	 * unknown action throws.
 	 */
 	private void persistChange(ObservableMap.ChangeEvent change) {
-		notifyListeners();
+		BulkChange bulkChange = mBulkChange.get();
+		if (bulkChange != null) {
+			bulkChange.mChanged = true;
+		} else {
+			notifyListeners();
+		}
 
 		CredentialPersistence persistence = CredentialStore.sCredentialPersistence;
 		if (persistence == null) {
@@ -344,16 +359,33 @@
 	}
 
 	/**
-	 * The cache is cleared before parsing, so malformed input leaves the cache empty or holding
-	 * only the entries read before the error. An object needs both fields to be kept; unknown
-	 * names are skipped. Loaded entries are UNDETERMINED and not validating.
+	 * Replaces the content of the cache with the entries in the JSON. The whole text is parsed
+	 * before the cache is touched, so malformed input throws and leaves the cache and persistence
+	 * as they were. Listeners are notified once, after the last entry is in place.
 	 */
 	public void loadJson(String json) {
 		if (StringUtils.isEmpty(json)) {
 			throw new IllegalArgumentException("CredentialCache json cannot be null or empty string.");
 		}
 
-		mCredentialCache.clear();
+		Map<String, CredentialCacheEntry> loadedEntries = readEntries(json);
+
+		runBulkChange(() -> {
+			mCredentialCache.clear();
+
+			for (Map.Entry<String, CredentialCacheEntry> entry : loadedEntries.entrySet()) {
+				mCredentialCache.put(entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Parses the JSON without changing the cache. An object needs both fields to be kept; unknown
+	 * names are skipped. The entries are UNDETERMINED and not validating, in the order in which
+	 * they were read. When a server context occurs twice, the later object wins.
+	 */
+	private Map<String, CredentialCacheEntry> readEntries(String json) {
+		Map<String, CredentialCacheEntry> entries = new LinkedHashMap<>();
 
 		com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new StringReader(json));
 		try {
@@ -376,11 +408,13 @@
 				reader.endObject();
 
 				if (serverContext != null && credential != null) {
-					mCredentialCache.put(serverContext, new CredentialCacheEntry(credential,
+					entries.put(serverContext, new CredentialCacheEntry(credential,
 							CredentialStore.CredentialStatus.UNDETERMINED, false));
 				}
 
 			}
+
+			return entries;
 		} catch (IOException ex) {
 			throw new IllegalArgumentException(ex.getMessage(), ex);
 		} finally {
@@ -460,6 +494,40 @@
 	}
 
 	/**
+	 * State of a bulk change. Only the thread that runs the bulk change uses it.
+	 */
+	private static final class BulkChange {
+		private boolean mChanged;
+	}
+
+	/**
+	 * Runs several changes to the cache as one. Listeners are notified once on this thread when
+	 * all changes are done, and not at all if the map did not change. If the changes throw, the
+	 * listeners still hear of those made before the exception.
+	 */
+	private void runBulkChange(Runnable changes) {
+		if (mBulkChange.get() != null) {
+			// Reached when a persistence calls back into the store. The outer bulk change
+			// notifies for both.
+			changes.run();
+			return;
+		}
+
+		BulkChange bulkChange = new BulkChange();
+		mBulkChange.set(bulkChange);
+		try {
+			changes.run();
+		} finally {
+			// Ends the bulk change first, so changes made by a listener are notified normally.
+			mBulkChange.remove();
+
+			if (bulkChange.mChanged) {
+				notifyListeners();
+			}
+		}
+	}
+
+	/**
 	 * One event instance is shared by all listeners, which are called directly on the thread that
 	 * changed the map.
 	 */
@@ -503,10 +571,14 @@
 		// ClassCastException here.
 		ArrayList<com.esri.arcgisruntime.security.CredentialCacheEntry> entries = (ArrayList) persistence.getCredentials();
 		if (entries != null) {
-			for (com.esri.arcgisruntime.security.CredentialCacheEntry entry : entries) {
-				getInstance().updateValidity(entry.getServerContext(), entry.getCredential(),
-						CredentialStatus.VALID);
-			}
+			CredentialStore store = getInstance();
+			// One bulk change, so listeners hear once that the stored entries are loaded.
+			store.runBulkChange(() -> {
+				for (com.esri.arcgisruntime.security.CredentialCacheEntry entry : entries) {
+					store.updateValidity(entry.getServerContext(), entry.getCredential(),
+							CredentialStatus.VALID);
+				}
+			});
 		}
 
 		sCredentialPersistence = persistence;
@@ -523,18 +595,21 @@
 
 	/**
 	 * For each matching entry, the key's cached token entry is dropped and the entry goes through
-	 * removeCredential, so the HTTP and key-store cleanup runs as well.
+	 * removeCredential, so the HTTP and key-store cleanup runs as well. Listeners are notified
+	 * once, after the last matching entry is gone.
 	 */
 	private void removeEntriesFor(Credential credential) {
 		ArgumentChecks.checkNotNull(credential, "credential");
 
-		Set<Map.Entry<String, CredentialStore.CredentialCacheEntry>> entries = mCredentialCache.entrySet();
-		for (Map.Entry<String, CredentialStore.CredentialCacheEntry> entry : entries) {
-			if (entry.getValue().getCredential().equals(credential)) {
-				ContentLengthReader.removeCachedKey(entry.getKey());
-				removeCredential(entry.getKey(), credential);
-			}
-		}
+		runBulkChange(() -> {
+			Set<Map.Entry<String, CredentialStore.CredentialCacheEntry>> entries = mCredentialCache.entrySet();
+			for (Map.Entry<String, CredentialStore.CredentialCacheEntry> entry : entries) {
+				if (entry.getValue().getCredential().equals(credential)) {
+					ContentLengthReader.removeCachedKey(entry.getKey());
+					removeCredential(entry.getKey(), credential);
+				}
+			}
+		});
 	}
 
 	/**
